The select-all icon and the clean button on the media grid can disagree with the rows on screen. Items checked during a scan are ignored when it ends, so the button asks for a selection that already exists. Applying a filter replaces the rows but keeps the old selection state, a successful delete leaves the select-all icon as it was, and an empty list counts as fully selected. Both controls should match the current rows after a scan, filter or delete, and an empty list should never show as all selected. The tabs should share one scan and grouping path.

Two fields describe the selection on this page. `selectAll` goes with the icon in the title bar, and `hasSelection` decides whether the clean button is green and clickable. Both are meant to summarise the checked rows in `adapter.data`, but apart from a successful delete setting `hasSelection` to false, they are only brought up to date when the user touches a row or the toggle. Any event other than those touches that changes the rows, or changes whether the button may react, can leave one or both of them with an old answer.

The end of a scan is the first such event. While `viewModel.selectMode` is true, the toggle calls `adapter.setAllChecked(selectAll)` but skips the assignment to `hasSelection`, and `updateSelectAllState` has the same guard. When the scan finishes, each tab sets `selectMode` to false and calls `updateCleanButton()`, and nothing looks at the rows again. Suppose one day group with two files is on screen and the user taps select-all halfway through the scan. `hasSelection` is still false at the end, so the button stays disabled over three checked rows.

Filtering is the second event. All three variants in `showScreenDialog` clear `adapter.data`, notify the adapter and regroup, and none of them touches `selectAll` or `hasSelection`. If two files are checked and the new filter yields no groups at all, `hasSelection` is still true and the button still offers to clean an empty grid. `filterByCategory` has the same gap, and it runs straight after the scan on the tabs that collect a flow.

Deletion is the third. The success branch sets `hasSelection` to false but writes nothing to `selectAll` or to the icon. After select-all followed by a successful delete, those lines leave the icon ticked, and the next tap on it switches selection off instead of on. On failure the old `hasSelection` is simply drawn again, even if some of the files did go.

The empty list is a smaller fault in the counting itself. `allSelected` starts as true and only an unchecked row makes it false, so with no rows the function ends with `allSelected` true and `sum` 0, and it sets the icon to `icon_check_yes`. This matters more once I recount after clearing the grid, because every filter change would otherwise flash a ticked icon. The condition therefore becomes `allSelected && fileList.isNotEmpty()`, which gives false and false for an empty grid.

I want one function that writes the result, and I call it `applySelection`. It takes whether everything is checked and whether anything is checked, sets `selectAll` and the icon, and, when no scan is running, sets `hasSelection` and redraws the button. `updateSelectAllState` keeps its loop and passes its two findings on. The toggle and the delete callback already know their result, so they call `applySelection` directly.

The simplest alternative is to set `hasSelection` to false at each of these events. That is wrong for the scan, where the checks are real and the user expects them to count. It may also be wrong for a filter, because regrouping probably reuses the same `FileData` objects, so a file checked before the filter can still be checked afterwards. Recounting the rows is right in either case and needs no assumption about what the view model keeps.

The scan code needs more than one extra call, because the ending is written four times, and so is the counter step. The lookup of a day group is written three times. I prefer to put these into `finishScan`, `countScannedFile` and `addToDayGroup`, so that each tab's branch says only where its files come from and which ones it keeps. The grouping rule itself stays the same: a file joins the first `FirstNode` whose title equals its formatted day, or starts a new group. The blurry tab still adds nothing to `viewModel.items`, and the flow tabs still do so before grouping.

Regrouping follows the same pattern. `clearRows` empties the grid and recounts, which turns the button off and unticks the icon at once. `beginRegroup` adds the loading view, and `finishRegroup` dismisses it and recounts the final rows. With the earlier example of two checked files and a filter that matches nothing, `hasSelection` goes to false when the grid is cleared and stays false on completion. If one of the two files returns still checked, the completion recount gives a `sum` of at least 1 and the button is enabled again.

`groupBySize` is different, because it is called with a callback per group and no completion callback. I therefore recount after every group it delivers. This makes the work grow with the number of groups times the number of rows, which should be acceptable for a simple pass over in-memory nodes, and the last group always leaves the correct state. Posting a single delayed recount would be cheaper, but it would have to guess when the grouping is over.

The toggle needs care with an empty grid too. Today a tap there shows a ticked icon while the button stays disabled. I compute the new value as `!selectAll && adapter.data.isNotEmpty()`, so the tap leaves the icon unticked. With rows present, a first tap gives true for both arguments and a second tap gives false for both, as it does now. During a scan the icon and the rows still change at once, while the button waits for the end.

One limit remains on purpose. Files that arrive after a select-all during a scan are not checked automatically, so the icon can be ahead of the rows until the scan ends. The recount then finds the unchecked rows, clears the icon and still enables the button for the rows that are checked. Checking new arrivals automatically would put files into a deletion that the user has never seen, so I do not want that here.

For deletion, success calls `applySelection` with false twice instead of recounting. That keeps the present promise that the button is off after a successful delete, whatever order the view model uses to remove rows. Failure recounts, so files that did disappear no longer count. `deleteSuccess`, `deleteFinished` and the timed result are not involved. The screens that open `AllMediaActivity` refer only to its class, so nothing changes for them.

A test should pin down the state after each event rather than the helper calls. Select-all during a scan followed by completion must leave the button enabled if the rows are still checked. A filter with no results must leave the button disabled and the icon unticked, and a filter that returns a checked file must enable the button. A select-all followed by a successful delete must leave the icon unticked, so that the next tap on a non-empty grid selects everything. Day grouping also deserves a case with two files from one day and one from another, which must give two groups on each tab that groups by day during the scan.

@@ -3,8 +3,9 @@
  * fills it while a scan runs, and lets the user select and delete files. Each tab's scan feeds the
  * adapter, either day groups built here or groups built by the view model, and writes a running
  * count onto the clean button. When the scan ends, viewModel.selectMode is set false, and that
- * flag then lets the screen dialog, select-all and clean button act. Row checks and the select-all
- * toggle update hasSelection and selectAll, which control whether the clean button is green and
+ * flag then lets the screen dialog, select-all and clean button act. Row checks, the select-all
+ * toggle, the end of a scan, a change of filter and a deletion all update selectAll and
+ * hasSelection through applySelection. hasSelection decides whether the clean button is green and
  * clickable. A deletion starts an 8 second timer and deleteChecked together, and the result is
  * shown only after both have finished.
  */
@@ -149,12 +150,10 @@
                             adapter.addData(node)
                         },
                         count = {
-                            viewModel.currentPosition += 1
-                            showScanProgress(viewModel.currentPosition.toString())
+                            countScannedFile()
                         },
                         onComplete = {
-                            viewModel.selectMode = false
-                            updateCleanButton()
+                            finishScan()
                         }
                     )
                 }
@@ -162,30 +161,14 @@
                     // When the flow ends the scan is ended the same way the other branches'
                     // onComplete ends it.
                     viewModel.queryMedia(tabType).onCompletion {
-                        viewModel.selectMode = false
-                        updateCleanButton()
+                        finishScan()
                         filterByCategory()
                     }.collect { fileData ->
                         val scan = !ImageComparer.hasCameraModel(fileData.path)
-                        viewModel.currentPosition += 1
-                        showScanProgress(viewModel.currentPosition.toString())
+                        countScannedFile()
                         if (scan) {
                             viewModel.items.add(fileData)
-                            // 查找是否已有相同日期的分组节点
-                            val group = adapter.data.firstOrNull {
-                                it is FirstNode && it.title == UiDateUtils.formatDay(fileData.lastModified)
-                            }
-                            if (group == null) {
-                                // 如果没有对应日期的分组，则新建一个
-                                val firstNode =
-                                    FirstNode(arrayListOf(fileData), UiDateUtils.formatDay(fileData.lastModified))
-                                adapter.addData(firstNode)
-                            } else {
-                                // 已存在对应日期的分组，将新项作为子节点插入（追加到子列表尾部）
-                                // The file goes into the group's own child list, and is shown
-                                // among that group's rows in the adapter.
-                                adapter.nodeAddData(group, fileData) // 通知该项插入了对应位置
-                            }
+                            addToDayGroup(fileData)
                         }
                     }
                 }
@@ -194,32 +177,17 @@
                     // by day here. Unlike the other flows, nothing is added to viewModel.items in
                     // this branch.
                     viewModel.scanBlurryImages(callback = { fileData ->
-                        // 查找是否已有相同日期的分组节点
-                        val group = adapter.data.firstOrNull {
-                            it is FirstNode && it.title == UiDateUtils.formatDay(fileData.lastModified)
-                        }
-                        if (group == null) {
-                            // 如果没有对应日期的分组，则新建一个
-                            val firstNode =
-                                FirstNode(arrayListOf(fileData), UiDateUtils.formatDay(fileData.lastModified))
-                            adapter.addData(firstNode)
-                        } else {
-                            // 已存在对应日期的分组，将新项作为子节点插入（追加到子列表尾部）
-                            adapter.nodeAddData(group, fileData)
-                        }
+                        addToDayGroup(fileData)
                     }, count = {
-                        viewModel.currentPosition += 1
-                        showScanProgress(viewModel.currentPosition.toString())
+                        countScannedFile()
                     }, onComplete = {
-                        viewModel.selectMode = false
-                        updateCleanButton()
+                        finishScan()
                     })
                 }
                 "tab_all_image", "tab_all_video" -> {
                     // 图片、视频分类扫描外部存储
                     viewModel.scanExternalStorage().onCompletion {
-                        viewModel.selectMode = false
-                        updateCleanButton()
+                        finishScan()
                         filterByCategory()
                     }.collect { fileData ->
                         val scan = when (tabType) {
@@ -227,28 +195,51 @@
                             "tab_all_image" -> ImageComparer.isImageFile(fileData.path)
                             else -> false
                         }
-                        viewModel.currentPosition += 1
-                        showScanProgress(viewModel.currentPosition.toString())
+                        countScannedFile()
                         if (scan) {
                             viewModel.items.add(fileData)
-                            // 查找是否已有相同日期的分组节点
-                            val group = adapter.data.firstOrNull {
-                                it is FirstNode && it.title == UiDateUtils.formatDay(fileData.lastModified)
-                            }
-                            if (group == null) {
-                                // 如果没有对应日期的分组，则新建一个
-                                val firstNode =
-                                    FirstNode(arrayListOf(fileData), UiDateUtils.formatDay(fileData.lastModified))
-                                adapter.addData(firstNode)
-                            } else {
-                                // 已存在对应日期的分组，将新项作为子节点插入（追加到子列表尾部）
-                                adapter.nodeAddData(group, fileData) // 通知该项插入了对应位置
-                            }
+                            addToDayGroup(fileData)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 将文件加入对应日期的分组，没有该分组时新建一个
+     *
+     * @param fileData 扫描到的文件
+     */
+    private fun addToDayGroup(fileData: FileData) {
+        val day = UiDateUtils.formatDay(fileData.lastModified)
+        // 查找是否已有相同日期的分组节点
+        val group = adapter.data.firstOrNull { it is FirstNode && it.title == day }
+        if (group == null) {
+            // 如果没有对应日期的分组，则新建一个
+            val firstNode = FirstNode(arrayListOf(fileData), day)
+            adapter.addData(firstNode)
+        } else {
+            // 已存在对应日期的分组，将新项作为子节点插入（追加到子列表尾部）
+            // The file goes into the group's own child list, and is shown among that group's rows
+            // in the adapter.
+            adapter.nodeAddData(group, fileData)
+        }
+    }
+
+    // 已扫描文件数加一，并刷新按钮上的进度
+    private fun countScannedFile() {
+        viewModel.currentPosition += 1
+        showScanProgress(viewModel.currentPosition.toString())
+    }
+
+    /**
+     * Ends the scan for every tab. Rows may have been checked while the scan was running, so they
+     * are counted now that the clean button is allowed to react.
+     */
+    private fun finishScan() {
+        viewModel.selectMode = false
+        updateSelectAllState()
     }
 
     private fun showScanProgress(msg: String) {
@@ -273,12 +264,15 @@
                     deleteSuccess = false
                     viewModel.deleteChecked(adapter) { success ->
                         if (success) {
-                            // After a successful delete, the clean button goes back to grey and
-                            // unclickable until something is checked again.
-                            hasSelection = false
+                            // After a successful delete, the select-all icon is cleared and the
+                            // clean button goes back to grey and unclickable until something is
+                            // checked again.
+                            applySelection(allChecked = false, anyChecked = false)
                             deleteSuccess = true
+                        } else {
+                            // Some files may be gone even so, so the remaining rows are counted.
+                            updateSelectAllState()
                         }
-                        updateCleanButton()
                         deleteFinished = true
                         // If the 8 second post has already fired, the result is shown now.
                         // Otherwise the post shows it when it fires.
@@ -390,11 +384,37 @@
     private fun filterByCategory(category: Int = 0) {
         // The list is cleared and redrawn before regrouping, so rows from the scan or from an
         // earlier filter never mix with the new groups.
+        clearRows()
+        viewModel.groupBySize(category) { node ->
+            adapter.addData(node)
+            // No completion callback is passed here, so the selection is recounted after each
+            // group.
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * 清空列表，并同步全选图标和清理按钮
+     */
+    private fun clearRows() {
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        viewModel.groupBySize(category) { node ->
-            adapter.addData(node)
-        }
+        updateSelectAllState()
+    }
+
+    // 筛选条件变化后，重新分组前调用
+    private fun beginRegroup() {
+        clearRows()
+        showLoading()
+    }
+
+    /**
+     * Called once all groups of a new filter have arrived. Files may still be checked from before
+     * the filter, so the selection is taken from the rows now shown.
+     */
+    private fun finishRegroup() {
+        dismissLoading()
+        updateSelectAllState()
     }
 
     /**
@@ -472,16 +492,14 @@
                 // The cast requires the dialog to return an ArrayList. Any other List type would
                 // throw a ClassCastException.
                 viewModel.checkStatus = list as ArrayList<Boolean>
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                showLoading()
+                beginRegroup()
                 // The loading view is dismissed on the first group received and again on
                 // completion, so an empty result still clears it.
                 viewModel.groupSimilarFiles(callback = {
                     dismissLoading()
                     adapter.addData(it)
                 }) {
-                    dismissLoading()
+                    finishRegroup()
                 }
             }
 
@@ -493,16 +511,14 @@
             ) { i, list ->
                 viewModel.setBlurThreshold(i)
                 viewModel.checkStatus = list as ArrayList<Boolean>
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                showLoading()
+                beginRegroup()
                 // Like the similar tab, but the blur threshold is saved first and the files are
                 // regrouped by date.
                 viewModel.groupFilesByDate(callback = {
                     dismissLoading()
                     adapter.addData(it)
                 }) {
-                    dismissLoading()
+                    finishRegroup()
                 }
             }
 
@@ -510,16 +526,14 @@
 
                 override fun onAction(list: List<Boolean>) {
                     viewModel.checkStatus = list as ArrayList<Boolean>
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    showLoading()
+                    beginRegroup()
                     // These tabs have no threshold, so only the check flags change before the
                     // regrouping by date.
                     viewModel.groupByDate(callback = {
                         dismissLoading()
                         adapter.addData(it)
                     }) {
-                        dismissLoading()
+                        finishRegroup()
                     }
                 }
             })
@@ -596,22 +610,13 @@
         // 2. 全选按钮
         rightBinding.checkAll?.let { view ->
             delayTouch(view) {
-                // selectAll is toggled here and kept in step with item checks. setAllChecked applies
-                // the new state to every row.
-                selectAll = !selectAll
-                if (selectAll) {
-                    view.setImageResource(R.mipmap.icon_check_yes)
-                } else {
-                    view.setImageResource(R.mipmap.icon_check_no)
-                }
+                // An empty list has nothing to select, so the toggle stays off there. setAllChecked
+                // applies the new state to every row.
+                val checkAll = !selectAll && adapter.data.isNotEmpty()
+                adapter.setAllChecked(checkAll)
                 // The toggle applies even during a scan. The clean button, however, is updated
                 // only after the scan has ended.
-                adapter.setAllChecked(selectAll)
-                if (!viewModel.selectMode) {
-                    // Selecting all in an empty list still leaves the clean button disabled.
-                    hasSelection = selectAll && adapter.data.isNotEmpty() // 根据勾选状态调整可点击状态
-                    updateCleanButton() // 更新清理按钮样式
-                }
+                applySelection(allChecked = checkAll, anyChecked = checkAll)
             }
         }
     }
@@ -642,19 +647,28 @@
                 }
             }
         }
-        // 根据统计结果写入 UI 和状态变量
-        if (allSelected) {
-            // 全部已选中，UI 上显示全选状态
-            rightActionBinding?.checkAll?.setImageResource(R.mipmap.icon_check_yes)
-        } else {
-            // 并非全部勾选，恢复未全选状态
-            rightActionBinding?.checkAll?.setImageResource(R.mipmap.icon_check_no)
-        }
-        // An empty list leaves allSelected true, so the icon shows checked while the sum stays 0.
-        selectAll = allSelected
+        // An empty list leaves allSelected true, so it is ruled out here. Any single checked group
+        // or file enables the clean button.
+        applySelection(
+            allChecked = allSelected && fileList.isNotEmpty(),
+            anyChecked = sum >= 1
+        )
+    }
+
+    /**
+     * 将勾选结果写入 UI 和状态变量
+     *
+     * @param allChecked 是否全部勾选，决定全选图标
+     * @param anyChecked 是否有勾选项，决定清理按钮能否点击
+     */
+    private fun applySelection(allChecked: Boolean, anyChecked: Boolean) {
+        selectAll = allChecked
+        rightActionBinding?.checkAll?.setImageResource(
+            if (allChecked) R.mipmap.icon_check_yes else R.mipmap.icon_check_no
+        )
+        // While scanning, the button shows progress. finishScan counts the rows again at the end.
         if (!viewModel.selectMode) {
-            // Any single checked group or file enables the clean button.
-            hasSelection = sum >= 1// 根据勾选状态调整可点击状态
+            hasSelection = anyChecked // 根据勾选状态调整可点击状态
             updateCleanButton() // 更新清理按钮样式
         }
     }
